When the printer list opens while Bluetooth is off or still turning on, the screen waits a fixed moment and then tries to scan regardless of the adapter state. If Bluetooth is not on by then, the scan silently fails and the user sees an empty list with no explanation. Tapping a row after Bluetooth was switched off likewise starts a connection that cannot succeed. The screen should give Bluetooth a reasonable chance to come on and scan as soon as it does. Whenever it cannot scan or connect, it should say so.

Today onCreate checks the adapter state once. If it is STATE_ON, scanForDevices(true) runs immediately. Otherwise a single runnable is posted for 1500 ms later, and that runnable calls scanForDevices(true) without looking at the state again. The legacy startLeScan call returns false when the adapter is not on, but scanForDevices ignores that result. So when Bluetooth takes longer than 1.5 s to come up, or never comes up, nothing is scanned and nothing is shown. The list stays as it was at creation: empty, or holding only the seeded connected device.

Take Bluetooth reported as off at open that turns on 3.2 s later. Under the present lines, the posted runnable fires at 1.5 s while the adapter is still not on. startLeScan refuses and its false result is dropped. Bluetooth then comes on, but no scan is ever started, so no printers appear. In the case where Bluetooth never comes on, the outcome looks the same to the user, with no hint that Bluetooth is the reason.

What I want is a short wait that re-checks the state instead of assuming it. I will post a check every BLUETOOTH_WAIT_INTERVAL (1500 ms, the interval the code already uses) and scan as soon as getState reports STATE_ON. After BLUETOOTH_WAIT_ATTEMPTS checks without success, the screen writes a Bluetooth-off notice into infoView. I am choosing five attempts, which caps the wait at 7.5 s. That is long enough for an adapter that is being switched on when the screen opens, and short enough that the user is not left wondering. With the new lines, the 3.2 s example checks at 1.5 s and 3.0 s and finds Bluetooth not on, then finds it on at 4.5 s and scans. In the never-on case the fifth check at 7.5 s finds attempt equal to BLUETOOTH_WAIT_ATTEMPTS, so it shows BLUETOOTH_OFF_TEXT instead of posting another check.

I am deliberately not splitting STATE_OFF from STATE_TURNING_ON. The activity is started by BlePrinter, which probably asks for Bluetooth to be enabled just before. The adapter can therefore still read STATE_OFF for a moment before moving to turning on. Giving up on the first STATE_OFF would be harsher than the present fixed delay. Treating every state other than ON the same way keeps the logic simple. The cost is a few seconds of waiting when Bluetooth really is off, which is acceptable.

The waiting lives in a new waitForBluetooth(attempt) that posts itself through handler. Each step is a separate post, so it never blocks the main thread, and the handler is already the one carrying the scan-stop timeouts. One addition belongs with the retry itself: each check returns early when isFinishing() is true. The wait can now run for several seconds, and the user may close the list with the cancel button or back key in the meantime. Without that check, a later step could start an LE scan for a screen that is already gone. The cancel and back paths stop the scan only once, at the moment they run, so they cannot catch a scan started afterwards.

The second gap is the result of startLeScan itself. Even when the state read ON a moment earlier, the call can still refuse to start. I will check its return value in scanForDevices and show a notice when it is false. If the adapter is not on at that point, the notice is the Bluetooth-off text. Otherwise it is a separate scan-failed text, so the two causes are not confused. The stop runnable that scanForDevices posted before the call stays in place. Calling stopLeScan on a scan that never started is harmless, so I leave that ordering alone.

The third gap is the row tap. The click handler in onBindViewHolder hides the status text and shows the progress bar before onItemClick runs. onItemClick then stops the scan, schedules a rebind 10 s later, and calls connectAndSend. If Bluetooth was switched off after the scan, that connection cannot work, and the user watches a spinner for ten seconds. With the new lines, onItemClick first checks that the adapter is STATE_ON. If it is not, it shows the Bluetooth-off notice, calls adapter.notifyDataSetChanged() right away and returns. The immediate rebind matters because onBindViewHolder always hides the progress bar and shows the status text again. Without it the spinner would stay up indefinitely, since the 10 s refresh is not scheduled on this path. It also means no connectAndSend, no connectBtPrinter log event and no extra delayed refresh for a tap that cannot lead anywhere.

I considered keeping the fixed postDelayed and only testing the state inside it. That would fix the silent failure but give up on any Bluetooth slower than 1.5 s, which is exactly the case the delay was meant for. I also considered listening for the adapter state broadcast. That needs a receiver registered and unregistered around the activity lifecycle, which this screen does not have and which is more machinery than a bounded re-check.

The notices go through a small showBluetoothMessage helper that sets infoView's text. Every caller runs on the UI thread: the handler runnables (the handler is created on the main looper in onCreate), the row tap, and scanForDevices, which is called from onCreate or from those runnables. The texts and the attempt count are constants next to the handler field, so they can be referred to from one place. infoView may already show the seeded connected device. Replacing that with a Bluetooth notice only happens when Bluetooth is unusable, and the old connection text would be misleading then anyway.

Some existing comments become false with this change. The header describes the start as "delayed 1.5 s when Bluetooth is not yet on", and the handler field's comment speaks of "the delayed scan start". Both now have to describe the re-checks. The header's sentence about tapping a row also has to mention that nothing is sent when Bluetooth is off.

The normal path does not change. When the adapter is on at creation, the order is still scan first, then listener registration. A tap on a row with Bluetooth on still stops the scan, schedules the 10 s rebind and calls connectAndSend with printerCallback, exactly as before. The existing tests drive the screen with Bluetooth reported on, seed a connected device and click rows. They should see the same infoView text and statuses, provided startLeScan reports success there, which still has to be checked against the test environment.

New tests should pin down four cases. With the adapter off at creation and switched on before the second check, a scan must start. With the adapter never on, no scan may start, and after five intervals infoView must show the Bluetooth-off text. A tap on a row while the adapter is off must leave connectAndSend uncalled, restore the status text instead of the spinner, and show the notice. Finishing the activity during the wait must keep any later check from starting a scan.

@@ -2,11 +2,12 @@
  * Activity that lists nearby Bluetooth LE devices in a dialog-style screen and lets the user pick
  * one to connect to through the instance returned by BlePrinter.getInstance. onCreate builds the
  * list, seeding it with BlePrinter's already-connected device if there is one. It then checks for
- * BLE support and an adapter, starts a 10-second LE scan (delayed 1.5 s when Bluetooth is not yet
+ * BLE support and an adapter, starts a 10-second LE scan (when Bluetooth is not yet on, the state
+ * is re-checked every 1.5 s for a few attempts and a notice replaces the scan if it never comes
  * on), and registers a PrintListener with BlePrinter. Scan results reach leScanCallback and are
  * checked on the UI thread. They are then appended to `devices`, the same list object
- * DeviceAdapter renders. Tapping a row stops the scan and calls connectAndSend; the listener marks
- * the connected row or closes the screen.
+ * DeviceAdapter renders. Tapping a row stops the scan and calls connectAndSend, or only shows the
+ * notice when Bluetooth has gone off; the listener marks the connected row or closes the screen.
  */
 package com.valdevia.printer;
 
@@ -44,8 +45,19 @@
 
 public class BluetoothListActivityDialog extends Activity {
     /**
-     * Created only after both BLE checks in onCreate pass; carries the delayed scan start, the
-     * scan-stop timeouts and the row refresh after a tap.
+     * How many times the adapter state is re-checked before giving up on Bluetooth coming on.
+     */
+    public static final int BLUETOOTH_WAIT_ATTEMPTS = 5;
+    /** Delay in ms before each of those re-checks. */
+    public static final long BLUETOOTH_WAIT_INTERVAL = 1500;
+    /** Shown in infoView when Bluetooth is off and no scan or connection can happen. */
+    public static final String BLUETOOTH_OFF_TEXT = "\u84dd\u7259\u672a\u5f00\u542f";
+    /** Shown in infoView when the adapter is on but the LE scan refuses to start. */
+    public static final String SCAN_FAILED_TEXT = "\u84dd\u7259\u626b\u63cf\u5931\u8d25";
+
+    /**
+     * Created only after both BLE checks in onCreate pass; carries the Bluetooth state
+     * re-checks, the scan-stop timeouts and the row refresh after a tap.
      */
     public Handler handler;
 
@@ -112,16 +124,12 @@
                 finish();
             }
         });
-        // Scan right away if Bluetooth is already on, otherwise start shortly after.
+        // Scan right away if Bluetooth is already on, otherwise wait for it to come on and show a
+        // notice if it never does.
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             scanForDevices(true);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanForDevices(true);
-                }
-            }, 1500);
+            waitForBluetooth(1);
         }
 
         // onSuccess logs and closes the list, and onFinish closes it without logging. onConnected
@@ -187,6 +195,14 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // With Bluetooth switched off since the scan, a connection attempt cannot succeed.
+                // Rebind at once so the spinner the click handler showed goes back to the status
+                // text, and tell the user why nothing happens.
+                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    showBluetoothMessage(BLUETOOTH_OFF_TEXT);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -211,8 +227,9 @@
     }
 
     /**
-     * With true, posts a stop after 10000 ms and then starts a legacy LE scan; with false, stops
-     * at once. Each call with true posts its own stop runnable.
+     * With true, posts a stop after 10000 ms and then starts a legacy LE scan, showing a notice in
+     * infoView if the scan refuses to start; with false, stops at once. Each call with true posts
+     * its own stop runnable.
      */
     public final void scanForDevices(final boolean enable) {
         if (enable) {
@@ -224,11 +241,47 @@
                     invalidateOptionsMenu();
                 }
             }, 10000);
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                // startLeScan reports false when the adapter is not on or the scan cannot start;
+                // say which instead of leaving an empty list with no explanation.
+                showBluetoothMessage(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON
+                        ? SCAN_FAILED_TEXT : BLUETOOTH_OFF_TEXT);
+            }
         } else {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Re-checks the adapter state after BLUETOOTH_WAIT_INTERVAL ms and scans as soon as Bluetooth
+     * is on. attempt counts from 1; after BLUETOOTH_WAIT_ATTEMPTS checks without Bluetooth coming
+     * on, infoView shows BLUETOOTH_OFF_TEXT instead. Nothing starts once the screen is closing.
+     */
+    public final void waitForBluetooth(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    scanForDevices(true);
+                } else if (attempt < BLUETOOTH_WAIT_ATTEMPTS) {
+                    waitForBluetooth(attempt + 1);
+                } else {
+                    showBluetoothMessage(BLUETOOTH_OFF_TEXT);
+                }
+            }
+        }, BLUETOOTH_WAIT_INTERVAL);
+    }
+
+    /**
+     * Writes a Bluetooth problem into infoView. Every caller runs on the UI thread: the handler
+     * runnables, the row tap and scanForDevices.
+     */
+    public final void showBluetoothMessage(String message) {
+        infoView.setText(message);
     }
 
     @Override
